When an import fails, callers learn only that it returned false. A missing source file, an importer that writes nothing, a destination file that does not parse, an edit that comes back under the wrong workout id, a missing workout period and a failed database commit all look the same. The log is the only place that tells them apart.

Callers should be able to ask why the latest import failed, through either the synchronous or the asynchronous path, so they can react or report it. Existing callers and callbacks must keep working unchanged, with the same boolean results.

executeSync has one success exit and six distinct failure exits. They are: the source is not a file, getDstFitPath is empty, StdFitFile.fromFile returns null, the edit id does not match the id read back, getWorkoutPeriod returns null, and commitToDatabase returns false. Each failure writes a Log.e line and returns false, and that boolean is all the caller receives. The async path hides even more. onComplete folds a failed task, a null result and a genuine false into the same callback.onComplete(false), so a callback cannot tell a clean rejection from a thrown exception.

This matters because the failures call for different reactions. A source that is not a file is a caller mistake. An empty destination path or an unreadable destination file points at the native importer. The edit id mismatch is the case the code itself calls dangerous, because it can create a stray workout. The editor-style callers call executeSync and then read getDstFitFile. On a mismatch, mDstStdFitFile is already set, so getDstFitFile returns a file even though executeSync said false. A caller that wants to explain or clean up that state has nothing to go on.

I want a recorded outcome for the latest run: a small public enum with one value per exit, a field holding it, and a getter. executeSync resets the field at entry and sets it at each return. It also fits the async callback without breaking anyone.

The obvious alternative is to change what executeSync returns, for example to the enum itself. The editor callers do `if (!importer.executeSync())` and assign it to a boolean, so that would break them. Throwing exceptions for each failure would change a contract that every caller relies on today. I also reject changing the abstract onComplete(boolean) signature, because the session manager and the activities processor subclass the callback anonymously and implement exactly that method. A non-abstract two-argument overload that forwards to the one-argument form is the compatible route. executeAsync calls the new overload. Old callbacks land in their existing method with the same boolean, and new ones can override the overload to also receive the reason.

The enum needs a few values beyond the six failures. NOT_RUN is the initial value before executeSync is ever called, matching how the other getters return empty results before a run. SUCCESS is set just before the final return true, after the calibration step. INCOMPLETE is set at the top of executeSync and stays if the method throws before reaching an outcome. That is the only honest label for an exception, for instance a NullPointerException from getSessionPeriod returning null inside updateSessions during the commit. Synchronous callers see the exception propagate anyway. Async callers get fail set, and the recorded INCOMPLETE then explains it.

One async case needs care. onBackground calls executeSync and then callback.onPreComplete. If onPreComplete throws after executeSync recorded SUCCESS, the task fails and the callback gets success false. Passing SUCCESS alongside false would contradict itself. So onComplete reports INCOMPLETE whenever success is false but the recorded value is SUCCESS. The field itself keeps SUCCESS, because getImportResult describes executeSync, and executeSync did succeed. I am documenting that on the overload so nobody is surprised.

The success flag must keep its current meaning. Today it is false when fail is set or result is null, and otherwise it is result. `!fail && result != null && result` gives exactly that, and the null check runs before unboxing. The callback still fires once, after mTask is cleared, so the existing ordering comment stays true.

The field is written on the background thread and read in the completion handler, or later by whoever calls the getter. AsyncTaskV2 probably provides a happens-before edge between onBackground and onComplete, but that still has to be checked. Marking the field volatile costs nothing and removes the question for the getter too.

The reset at entry matters for instances that run more than once. executeAsync explicitly allows a callback to start another run on the same instance. Without the reset, a second run that threw early would still show the first run's value. Other fields such as mDstStdFitFile and mActualStdWorkoutId also survive across runs. Clearing them would change what the existing getters return, and that is a separate concern I leave alone here.

Commit failures get a single value, COMMIT_FAILED. commitToDatabase returns false only when it cannot reread the workout period or mDstStdFitFile is null. Both are already checked by executeSync before the call, so finer values there would be unreachable in practice. When mAutoCommitToDatabase is false, the commit is skipped and the run can still end in SUCCESS, which matches the boolean today. The calibration step never fails a run, so it gets no value.

Two examples. First, an edit where the importer writes a file whose id differs from mEditStdWorkoutId. Today executeSync logs "executeSync edit StdWorkoutId failed" and returns false, and the caller only has false and a non-null getDstFitFile. With the change it still returns false with the same log line, and getImportResult returns EDIT_WORKOUT_ID_MISMATCH. An async callback overriding the two-argument onComplete receives (false, EDIT_WORKOUT_ID_MISMATCH). Second, a source path that points at a directory. Today the result is false with "executeSync not a file". Now it is still false, and the result is SRC_NOT_A_FILE. A legacy callback in both cases still receives onComplete(false) exactly as before.

Nothing else in the flow moves. The log texts stay, the order of registration, importV2 and validation stays, the return values stay, and mStartTimeMs is still stored before the commit. The only additions at the exit points are the assignments. At the start of executeSync the INCOMPLETE assignment follows startMs, before the source check.

A test should run executeSync against a non-file source and expect false with SRC_NOT_A_FILE. It should check that a fresh instance reports NOT_RUN. It should drive each native failure with a stubbed importer and expect the matching value. It should check that a successful run with auto commit off ends in SUCCESS. For executeAsync, one callback overriding only onComplete(boolean) must still get the same boolean. A callback overriding the overload must get the reason. An onPreComplete that throws must produce (false, INCOMPLETE) while getImportResult still reports SUCCESS. A final case runs the same instance twice, failing the second time, and checks that the value reflects only the second run.

@@ -42,9 +42,37 @@
     private static final String TAG = "StdFitWorkoutImporter";
 
     /**
+     * Outcome of the latest executeSync call, so callers can tell why an import returned false.
+     * NOT_RUN before executeSync is first called; INCOMPLETE while it runs, and left as is if it
+     * throws before reaching an outcome.
+     */
+    public enum ImportResult {
+        /** executeSync has not been called on this instance. */
+        NOT_RUN,
+        /** executeSync started but did not reach an outcome. */
+        INCOMPLETE,
+        /** The destination file was produced and, if auto commit is set, committed. */
+        SUCCESS,
+        /** The source FIT path is not a regular file. */
+        SRC_NOT_A_FILE,
+        /** The importer wrote no destination file. */
+        NO_DST_FIT_PATH,
+        /** The destination file was not accepted as a workout FIT file. */
+        INVALID_DST_FIT,
+        /** An edit produced a workout under a different id than the one being edited. */
+        EDIT_WORKOUT_ID_MISMATCH,
+        /** The importer produced no workout period. */
+        NO_WORKOUT_PERIOD,
+        /** Writing the workout to the database failed. */
+        COMMIT_FAILED
+    }
+
+    /**
      * Callback for executeAsync. onPreComplete is called from inside onBackground with the
      * executeSync result, before that result is returned to the task; onComplete receives the
-     * final result, with task failure or a null result reported as false.
+     * final result, with task failure or a null result reported as false. Callbacks that need the
+     * reason for a failure override the two-argument onComplete, which by default forwards to the
+     * one-argument form.
      */
     public abstract static class StdFitWorkoutImporterCallback {
 
@@ -52,6 +80,15 @@
         }
 
         public abstract void onComplete(boolean success);
+
+        /**
+         * Receives the final result together with the recorded ImportResult. When the task fails
+         * after executeSync recorded SUCCESS, for example because onPreComplete threw, the result
+         * is given as INCOMPLETE so that it never contradicts success.
+         */
+        public void onComplete(boolean success, ImportResult result) {
+            onComplete(success);
+        }
     }
 
     private final File mSrcFitFile;
@@ -99,6 +136,12 @@
      * false; it is cleared in onComplete.
      */
     private AsyncTaskV2<Void, Void, Boolean> mTask;
+
+    /**
+     * Outcome of the latest executeSync. Written on the background thread for executeAsync and
+     * read on the completion side, hence volatile.
+     */
+    private volatile ImportResult mImportResult = ImportResult.NOT_RUN;
 
     public StdFitWorkoutImporter(File srcFitFile, File dstFolder, StdWorkoutId editDstStdWorkoutId) {
         mSrcFitFile = srcFitFile;
@@ -134,11 +177,12 @@
                 // Cleared before the callback so that the callback may start another executeAsync
                 // on this instance.
                 mTask = null;
-                if (fail || result == null) {
-                    callback.onComplete(false);
-                } else {
-                    callback.onComplete(result);
+                final boolean success = !fail && result != null && result;
+                ImportResult importResult = mImportResult;
+                if (!success && importResult == ImportResult.SUCCESS) {
+                    importResult = ImportResult.INCOMPLETE;
                 }
+                callback.onComplete(success, importResult);
             }
         };
 
@@ -156,9 +200,11 @@
         // post-processing and edit jobs, run importV2, then validate its output. Registrations
         // made after importV2 would not affect the import.
         final long startMs = TimePeriod.upTimeMs();
+        mImportResult = ImportResult.INCOMPLETE;
 
         if (!mSrcFitFile.isFile()) {
             Log.e(TAG, "executeSync not a file", mSrcFitFile);
+            mImportResult = ImportResult.SRC_NOT_A_FILE;
             return false;
         }
 
@@ -198,6 +244,7 @@
         final String dstFitPath = mCruxImporter.getDstFitPath();
         if (dstFitPath.isEmpty()) {
             Log.e(TAG, "executeSync getDstFitPath FAILED");
+            mImportResult = ImportResult.NO_DST_FIT_PATH;
             return false;
         }
 
@@ -205,6 +252,7 @@
 
         if (mDstStdFitFile == null) {
             Log.e(TAG, "executeSync invalid dstFitPath", dstFitPath);
+            mImportResult = ImportResult.INVALID_DST_FIT;
             return false;
         }
 
@@ -213,12 +261,14 @@
         // which would leave the edited workout untouched and create a stray one.
         if (mEditStdWorkoutId != null && !mEditStdWorkoutId.equals(mActualStdWorkoutId)) {
             Log.e(TAG, "executeSync edit StdWorkoutId failed", mEditStdWorkoutId, mActualStdWorkoutId);
+            mImportResult = ImportResult.EDIT_WORKOUT_ID_MISMATCH;
             return false;
         }
 
         final CruxWorkoutPeriod cruxWorkoutPeriod = getWorkoutPeriod(mCruxImporter);
         if (cruxWorkoutPeriod == null) {
             Log.e(TAG, "executeSync no cruxWorkoutPeriod");
+            mImportResult = ImportResult.NO_WORKOUT_PERIOD;
             return false;
         }
 
@@ -230,6 +280,7 @@
         if (mAutoCommitToDatabase) {
             if (!commitToDatabase(mCruxImporter)) {
                 Log.e(TAG, "executeSync commitToDatabase FAILED");
+                mImportResult = ImportResult.COMMIT_FAILED;
                 return false;
             }
         }
@@ -251,6 +302,7 @@
         }
 
         Log.v(TAG, "executeSync took", TimePeriod.upTimeElapsedMs(startMs), "ms");
+        mImportResult = ImportResult.SUCCESS;
         return true;
     }
 
@@ -307,6 +359,14 @@
             return null;
         }
         return new StdPeriodCrux(mActualStdWorkoutId, cruxWorkoutPeriod);
+    }
+
+    /**
+     * Returns the outcome of the latest executeSync, whether called directly or through
+     * executeAsync. NOT_RUN before the first call.
+     */
+    public ImportResult getImportResult() {
+        return mImportResult;
     }
 
     public boolean isSrcFitValid() {
